On the withdrawal password screen the digits are masked, and the only way to fix an early slip is to press delete once for every later digit. It is easy to lose count, and the screen offers no way to point at the wrong position.

Let the user press and hold a digit cell to restart entry there: that digit and all after it go blank, earlier ones stay, and the keyboard comes up. Holding a cell not yet filled should only bring up the keyboard. Plain taps, the delete key and automatic submission on the sixth digit must behave as they do now.

The entry logic rests on one number, pwd_1, which its comment describes as the index of the next empty digit cell, from 0 to 6. Typing raises it, deleting lowers it by one, and clearPwd puts it back to zero. Nothing lets the user say where entry should resume, so a wrong second digit noticed after five have been typed costs four presses of delete, all on masked cells that look alike.

The obstacle is how the cells are addressed. setPwdNum picks a cell with a six-way switch on pwd_1++, delPwdNum has a second six-way switch to blank one, clearPwd names all six cells again, and getPassword chains six getText calls. A jump to an arbitrary position would need a further switch, this time blanking a variable run of cells. I would rather give the cells an order the code can use, and then the new gesture becomes a small addition.

So I introduce an array, pwdCells, holding the six bound TextViews in entry order, so that pwdCells[n] is the cell a digit goes to when pwd_1 is n. The bound fields themselves stay as they are, because the binding class takes this activity as its target and probably assigns each of them by name. The array is filled at the start of initViews, before the keyboard window is created and so before any key press can arrive.

The heart of the change is one helper, truncatePwd, which keeps at most a given number of digits and blanks everything after them. It sets pwd_1 to the smaller of the requested length and the present pwd_1, never below zero, and then empties every cell from there to the end. Taking the smaller value matters: a request beyond what has been typed must not push the cursor forward over empty cells, or the finished password would have a hole in it.

With that helper the three ways of removing digits become one operation with different arguments. Delete asks for pwd_1 - 1, clearPwd asks for 0, and the new hold gesture asks for the index of the cell being held. I prefer this to leaving the old delete switch beside a new loop, since two pieces of code that both move the cursor and blank cells could drift apart.

Take the digits 1, 2, 3, 4, 5 typed so far, with pwd_1 at 5, and suppose the second is wrong. Under the present lines each delete takes one step: pwd_1 goes 4, 3, 2, 1, and only after the fourth press is pwdIndex2Tv blank and ready. Under the new lines, holding the second cell calls retypeFrom(1); truncatePwd computes min(1, 5) = 1, blanks the second to sixth cells, and getPassword returns "1". The next digit lands in pwdIndex2Tv, the same state four deletes would have reached.

Now the cell that is not filled yet. With two digits typed, pwd_1 is 2, and holding the fifth cell asks for a length of 4. The smaller of 4 and 2 is 2, so the cursor stays, the blanked cells were already empty, and the only visible effect is the keyboard. Holding the third cell, the next one to fill, gives the same result, so retypeFrom needs no separate test for filled and empty cells.

I choose a hold over a plain tap deliberately. A tap on the password row reopens the keyboard today, and a user who has hidden the keyboard halfway through will naturally tap around the cells to get it back. If a tap also discarded digits, that harmless gesture would start losing input. The cost is that a hold is harder to discover, but delete still works for anyone who never finds it.

There is a platform detail here that is easy to miss. Registering a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touch even when it ends as an ordinary tap. Taps that pass from a cell to the row today would then stop opening the keyboard. That is why every cell also gets a click listener calling openPwdDialog, which ignores its argument and shows the window against pwdLay, as it does for the row. The long-click listener returns true, so a hold is not followed by a click as well.

I also consider replacing a single digit in the middle while keeping the later ones. That would need a state in which cells after the cursor are full, which contradicts the meaning of pwd_1, and delete and submission would both need new rules for gaps. Restarting from the held cell keeps the simple invariant that everything before the cursor is filled and everything from it on is empty. The user retypes the later digits, exactly as after deleting them, but no longer has to count presses.

Submission needs care because its order counts. At present the sixth digit is written, the password is joined, an empty result shows a message and returns early, and otherwise VerifyCashOutBak is started before the keyboard is hidden. I move that part into submitPwd, which returns false only for the empty case, and setPwdNum returns early on false. The check on pwd_1 still comes after the verification call, so if that call resets the entry synchronously, which I would have to check, the keyboard stays up just as it does now.

A digit typed when all six cells are full is still ignored: the bounds test fails, and the final check only hides the keyboard. Holding a cell at that point reopens entry from there, and filling the sixth cell again starts verification again. Deleting one digit and retyping it already does the same, so the gesture offers a shorter way to an existing state and not a new kind of submission. The delete path at zero also keeps its result, since a requested length of -1 is clamped to 0 and blanks cells that are already empty.

The public methods keep their names and signatures, which matters because the binding class calls onClick on its target and another screen launches this activity. The new helpers are private. Several comments need to follow the code: the overview at the top, the description of pwd_1, the note on when pwdWin must exist, and the account of setPwdNum, which speaks of an empty branch that goes away.

A test should pin the cursor and the joined text together. After 1, 2, 3, 4, 5, holding the second cell must give "1", and typing 9, 3, 4, 5, 6 must then give "193456" with a single verification started at the last digit. Holding the fifth cell after two digits must leave both in place, and a following digit must land third. Deleting at zero must leave the entry empty with the next digit going first, and a plain tap on a filled cell must show the keyboard without changing getPassword.

@@ -3,8 +3,10 @@
  * TransNo taken from the launching Intent. onCreate binds the views and fills the labels, then
  * initViews masks the six digit cells and opens a PwdBoardWindow 200 ms later. Each key press
  * reaches numCklCallBack, which routes it to setPwdNum or delPwdNum; both move the shared cursor
- * pwd_1 over the cells pwdIndex1Tv to pwdIndex6Tv. When the sixth digit lands, getPassword joins
- * the cells and the result goes, with selBank, pckAmt and TransNo, to VerifyCashOutBak.
+ * pwd_1 over pwdCells, the cells pwdIndex1Tv to pwdIndex6Tv in entry order. Holding a cell drops
+ * its digit and all later ones, so entry restarts there. When the sixth digit lands, getPassword
+ * joins the cells and submitPwd hands the result, with selBank, pckAmt and TransNo, to
+ * VerifyCashOutBak.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -42,11 +44,18 @@
     private String TransNo;
     /**
      * Index of the next empty digit cell, from 0 to 6, where 6 means all six cells are filled;
-     * setPwdNum raises it, delPwdNum lowers it and clearPwd resets it.
+     * setPwdNum raises it and truncatePwd lowers it, for delPwdNum, retypeFrom and clearPwd alike.
+     * Cells before it are filled, cells from it on are empty.
      */
     private int pwd_1 = 0;
     /**
-     * Created in initViews, so it must exist before openPwdDialog, setPwdNum or clearPwd run.
+     * The six digit cells in entry order, filled in initPwdCells; a digit typed while pwd_1 is n
+     * goes into pwdCells[n].
+     */
+    private TextView[] pwdCells;
+    /**
+     * Created in initViews, so it must exist before openPwdDialog, setPwdNum, retypeFrom or
+     * clearPwd run.
      */
     private PwdBoardWindow pwdWin;
     @BindView(R.id.tv_type)
@@ -103,7 +112,7 @@
 
     /**
      * One handler for both bound clicks: the password row reopens the keyboard and the forget link
-     * opens HdbPwdSetActivity.
+     * opens HdbPwdSetActivity. The digit cells have listeners of their own, set in initPwdCells.
      */
     @OnClick({R.id.lay_pwd, R.id.tv_wangji})
     public void onClick(View view) {
@@ -125,15 +134,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the bound cells in entry order, masks them and sets their touch handling: a tap opens
+     * the keyboard, a hold restarts entry at that cell.
+     */
+    private void initPwdCells() {
+        pwdCells = new TextView[]{pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv};
+        for (int i = 0; i < pwdCells.length; i++) {
+            final int index = i;
+            TextView cell = pwdCells[i];
+            // Each cell displays its digit as a dot, while getText still returns the real digit
+            // for getPassword.
+            cell.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // A long-clickable view also consumes plain taps, so the cell has to open the keyboard
+            // itself instead of leaving the tap to the row.
+            cell.setOnClickListener(v -> openPwdDialog(v));
+            cell.setOnLongClickListener(v -> {
+                retypeFrom(index);
+                return true;
+            });
+        }
+    }
+
     public void initViews() {
-        // Each cell displays its digit as a dot, while getText still returns the real digit for
-        // getPassword.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        initPwdCells();
 
         pwdWin = new PwdBoardWindow(this);
         pwdWin.setOnNumCkcListener(new PwdBoardWindow.OnNumClickListener() {
@@ -164,105 +189,82 @@
     /**
      * Writes one digit into the cell at pwd_1 and advances the cursor. Example: with pwd_1 at 4
      * the digit goes to pwdIndex5Tv and pwd_1 becomes 5. Once all six cells are full and pwd_1 is
-     * 6, a further digit falls into the empty branch and only hides the keyboard again.
+     * 6, a further digit is ignored and only hides the keyboard again.
      */
     public void setPwdNum(String num) {
-        int i = pwd_1;
-        if (i < 0 || i > 5) {
-        } else {
-            // The post-increment switches on the old value, so case 5 handles the sixth digit
-            // while pwd_1 already reads 6.
-            switch (pwd_1++) {
-                case 0:
-                    pwdIndex1Tv.setText(num);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(num);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(num);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(num);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(num);
-                    break;
-                case 5:
-                    pwdIndex6Tv.setText(num);
-                    // The sixth cell is set before getPassword runs, so the joined string holds
-                    // all six digits.
-                    String payPwd = getPassword();
-                    if ("".equals(payPwd)) {
-                        ToastUtils.show("请输入提现密码");
-                        return;
-                    }
-                    // Verification starts as soon as the sixth digit is typed, with no separate
-                    // confirm step.
-                    VerifyCashOutBak verifyCashOut = new VerifyCashOutBak(this, selBank, payPwd, pckAmt, TransNo);
-                    verifyCashOut.doVirifyPwdAndPay();
-                    break;
+        if (pwd_1 >= 0 && pwd_1 < pwdCells.length) {
+            pwdCells[pwd_1].setText(num);
+            pwd_1++;
+            // Verification starts as soon as the sixth digit is typed, with no separate confirm
+            // step.
+            if (pwd_1 == pwdCells.length && !submitPwd()) {
+                return;
             }
         }
-        if (pwd_1 >= 6) {
+        // Read again here, because the cursor may have been reset while submitting.
+        if (pwd_1 >= pwdCells.length) {
             pwdWin.hidden();
         }
     }
 
     /**
-     * Steps the cursor back and blanks the cell it now points at. Example: with pwd_1 at 6 it
-     * becomes 5 and pwdIndex6Tv is cleared; at 0 it drops to -1, is clamped back to 0 and
-     * pwdIndex1Tv is cleared again.
+     * Starts verification with the digits in the cells; called once the sixth cell is set, so the
+     * joined string holds all six. Returns false if there was nothing to submit.
+     */
+    private boolean submitPwd() {
+        String payPwd = getPassword();
+        if ("".equals(payPwd)) {
+            ToastUtils.show("请输入提现密码");
+            return false;
+        }
+        VerifyCashOutBak verifyCashOut = new VerifyCashOutBak(this, selBank, payPwd, pckAmt, TransNo);
+        verifyCashOut.doVirifyPwdAndPay();
+        return true;
+    }
+
+    /**
+     * Drops the last digit. Example: with pwd_1 at 6 it becomes 5 and pwdIndex6Tv is cleared; at 0
+     * it stays 0 and the cells stay empty.
      */
     public void delPwdNum() {
-        pwd_1 = pwd_1 - 1;
-        if (pwd_1 > 5) {
-            pwd_1 = 5;
-        }
-        if (pwd_1 < 0) {
-            pwd_1 = 0;
-        }
-        switch (pwd_1) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-        }
-    }
-
-    /**
-     * The view argument is not used; the keyboard is always shown against pwdLay.
+        truncatePwd(pwd_1 - 1);
+    }
+
+    /**
+     * Keeps at most the first length digits and blanks every cell after them. The cursor never
+     * moves forward here: with pwd_1 at 2, a length of 4 leaves both digits and pwd_1 as they are.
+     */
+    private void truncatePwd(int length) {
+        pwd_1 = Math.max(0, Math.min(length, pwd_1));
+        for (int i = pwd_1; i < pwdCells.length; i++) {
+            pwdCells[i].setText("");
+        }
+    }
+
+    /**
+     * The view argument is not used; the keyboard is always shown against pwdLay, whether the row
+     * or one of its cells was tapped.
      */
     public void openPwdDialog(View view) {
         pwdWin.show(pwdLay);
     }
 
     /**
+     * Restarts entry at the held cell: its digit and all later ones are dropped, earlier ones
+     * stay, and the keyboard opens. Example: with five digits typed, index 1 keeps only the first.
+     * A cell that is not filled yet has nothing to drop, so only the keyboard opens.
+     */
+    private void retypeFrom(int index) {
+        truncatePwd(index);
+        pwdWin.show(pwdLay);
+    }
+
+    /**
      * Resets the cursor and all six cells and reopens the keyboard, so the next digit goes into
      * the first cell.
      */
     public void clearPwd() {
-        pwd_1 = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        truncatePwd(0);
         pwdWin.show(pwdLay);
     }
 
@@ -272,8 +274,9 @@
      */
     public String getPassword() {
         StringBuffer sb = new StringBuffer();
-        sb.append(pwdIndex1Tv.getText().toString()).append(pwdIndex2Tv.getText().toString()).append(pwdIndex3Tv.getText().toString())
-                .append(pwdIndex4Tv.getText().toString()).append(pwdIndex5Tv.getText().toString()).append(pwdIndex6Tv.getText().toString());
+        for (TextView cell : pwdCells) {
+            sb.append(cell.getText().toString());
+        }
         return sb.toString();
     }
 
